When cancelling a voucher changes nothing, the operator always gets the same text: the voucher was not found or was already cancelled. That leaves two causes undecided and omits a third, where the voucher is still active but the sale data sent with the cancel differs from what is stored. The failure should say which case applies and, when the data differs, which sale fields do not match, without revealing the stored values. A cancel that succeeds today must behave as before, and a failed one must still raise an exception.

The cancel is a single UPDATE whose WHERE clause requires the voucher id, unit, cashier, date, order and user to match together. When the update count is 0, setAsUnprocessed throws one fixed sentence saying that the voucher was not found or was already cancelled. The count is the only evidence the method has at that point, and it cannot tell which of the six conditions failed.

Three different situations end in that 0. The id may be absent from the table. The voucher may have been cancelled before, since a cancel sets the sale columns to NULL and a NULL never equals a parameter. Or the voucher may be in use with, say, another cashier recorded against it. The present sentence covers the first two as alternatives and is simply wrong for the third, which an operator could actually correct by resending the right data.

I want the explanation to come from the row itself, so after an update that matches nothing I read the voucher back by id alone. No row means it is unknown. A tedi_processado other than 1 means it was cancelled, because the cancel is what writes 0 there. A flag of 1 means it is still active, and the sale values must be what stopped the match.

I look at the flag before the individual fields on purpose. After a cancel every sale column is NULL, so a field comparison would report all five as different. That is technically accurate but useless to the person reading it, who needs to hear that the work is already done.

For the field comparison, the obvious route is to select the stored columns and compare them with the request in Java. I reject it because the database decides equality in the UPDATE, and Java could decide differently. If the unit column is numeric, for instance, Oracle converts the parameter and "012" equals 12, whereas a string comparison says they differ. The column types still have to be checked, but I prefer a solution that does not depend on them.

So the new query, CHECK_SALE, puts each comparison in a CASE expression that uses the same condition as the UPDATE, including TO_DATE with dd/mm/yyyy for tedi_data, and returns 1 or 0. A NULL column falls to the ELSE branch and gives 0, which agrees with the UPDATE not matching it. The cost is that the five conditions now exist in two statements, so the comment over UPDATE has to say that they must change together.

Another option is to run the check first and only then update. That adds a query to every successful cancel and opens a gap between checking and writing. Keeping the UPDATE as the first and only deciding step leaves the successful path with the same statement and the same parameters, and the extra read is paid only on failure.

Take voucher A100, active, stored with unit 12, cashier 3, date 05/03/2021, order 778 and user op7. A cancel arrives with cashier 4 and everything else equal. The UPDATE changes 0 rows, and at present the text is "O voucher A100 não foi encontrado ou já foi cancelado.", although neither half is true. With the new check, the flag is 1, only caixa_confere is 0, and the text becomes "O voucher A100 não foi cancelado: dados da venda não conferem (caixa)."

Now take the same voucher cancelled correctly and then cancelled again with the same data. The first call updates 1 row and returns normally, before and after. The second updates 0 rows; at present it yields the same ambiguous sentence, while the new path finds the flag at 0 and says "O voucher A100 já foi cancelado." An id such as A999 that has no row gives "O voucher A999 não foi encontrado."

There is also a narrow race. The row can change between the UPDATE and the read, for example when the voucher is authorized again in that interval, and then the flag is 1 and every field matches although nothing was updated. An empty list of differing fields would make a nonsensical sentence, so that case gets its own text, which says the voucher changed during the cancel and asks for another try. I do not retry automatically, because repeating a write should be the caller's decision.

The read is only an explanation and must not replace the failure it explains. It can fail by itself: a malformed date could pass unnoticed in the UPDATE if the database discards the row on another condition first, and then raise an error inside the CASE. I catch SQLException there, log a warning with the cause, and return the present generic sentence. The caller still learns that the cancel did not happen.

The message names the differing fields but not what is stored in them. Naming "caixa" or "usuário" is enough for someone to check the receipt and resend, and the values of the recorded sale stay where they are. The labels sit in a small table beside the query, pairing each result column with the word shown, so the order in the message is fixed: unidade, caixa, data, coo, usuário.

For callers, the signature and the plain Exception type stay as they are. I know that the cancel executor calls setAsUnprocessed(request) as a bare statement, so it needs no adjustment to compile or run. What it can notice is the message text. If anything elsewhere compares that whole sentence it would stop matching, which still has to be checked, though matching on prose seems unlikely. The method's documentation should mention that the exception now carries the reason.

Tests should pin one failure per cause: unknown id, second cancel, a single differing field, and several differing fields in their fixed order. They should also confirm that a matching cancel issues no second query and that a failing explanation query still produces the generic sentence. The parameter order deserves particular care, because in CHECK_SALE the five sale values come first and the voucher id is the sixth, whereas the UPDATE takes the id first.

@@ -2,8 +2,8 @@
  * Stores PayJoy vouchers in tedi_voucher_payjoy through connections from the retail Oracle
  * manager. A voucher counts as used when its row has tedi_processado = 1. insert replaces any row
  * with the same id inside one transaction. setAsUnprocessed clears the sale fields and resets that
- * flag, so the voucher can be authorized again. Each public method opens and closes its own
- * connection.
+ * flag, so the voucher can be authorized again; when it changes no row, it reads the voucher back
+ * to say why. Each public method opens and closes its own connection.
  */
 package com.synovio.proxy.general.financing.payjoy;
 
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +49,7 @@
     /**
      * Matches only when all six stored values equal the request's, so a cancel must carry exactly
      * the data used when authorizing; tedi_data is compared as a date built from dd/mm/yyyy.
+     * CHECK_SALE repeats the five sale comparisons, so the two must change together.
      */
     private static final String UPDATE = String
             .join(" ",
@@ -55,6 +59,33 @@
                   "WHERE",
                   "  tedi_voucher_payjoy_pk = ? AND tedi_unidade = ? AND tedi_caixa = ? ",
                   "  AND tedi_data = TO_DATE(?, 'dd/mm/yyyy') AND tedi_coo = ? AND tedi_usuario = ?");
+
+    /**
+     * Tells why UPDATE matched nothing. The comparisons are left to the database, as in UPDATE, so
+     * that both agree on what is equal; a NULL column never equals its parameter and gives 0. The
+     * voucher id is the last parameter here, not the first.
+     */
+    private static final String CHECK_SALE = String
+            .join(" ",
+                  "SELECT tedi_processado,",
+                  "  CASE WHEN tedi_unidade = ? THEN 1 ELSE 0 END AS unidade_confere,",
+                  "  CASE WHEN tedi_caixa = ? THEN 1 ELSE 0 END AS caixa_confere,",
+                  "  CASE WHEN tedi_data = TO_DATE(?, 'dd/mm/yyyy') THEN 1 ELSE 0 END AS data_confere,",
+                  "  CASE WHEN tedi_coo = ? THEN 1 ELSE 0 END AS coo_confere,",
+                  "  CASE WHEN tedi_usuario = ? THEN 1 ELSE 0 END AS usuario_confere",
+                  "FROM tedi_voucher_payjoy",
+                  "WHERE tedi_voucher_payjoy_pk = ?");
+
+    /**
+     * Result columns of CHECK_SALE, each with the field name used in the error message.
+     */
+    private static final String[][] SALE_CHECKS = {
+            {"unidade_confere", "unidade"},
+            {"caixa_confere", "caixa"},
+            {"data_confere", "data"},
+            {"coo_confere", "coo"},
+            {"usuario_confere", "usuário"}
+    };
 
     private final Logger logger;
 
@@ -149,7 +180,9 @@
     }
 
     /**
-     * Remove informação do voucher na base de dados.
+     * Remove informação do voucher na base de dados. Se nenhum registro for alterado, a mensagem da
+     * exceção informa o motivo: voucher não encontrado, voucher já cancelado ou quais dados da venda
+     * não conferem.
      *
      * @param request dados do voucher a cancelar.
      *
@@ -170,9 +203,52 @@
                 int updatedRows = st.executeUpdate();
 
                 if (updatedRows == 0) {
-                    throw new Exception("O voucher " + request.getAppid() + " não foi encontrado ou já foi cancelado.");
+                    throw new Exception(explainFailedCancel(conn, request));
                 }
             }
         }
     }
+
+    private String explainFailedCancel(Connection conn, PayJoyRequest request) {
+        String voucher = "O voucher " + request.getAppid();
+        try (PreparedStatement st = conn.prepareStatement(CHECK_SALE)) {
+            st.setString(1, request.getUnit());
+            st.setString(2, request.getCashier());
+            st.setString(3, request.getDate());
+            st.setString(4, request.getOrder());
+            st.setString(5, request.getUser());
+            st.setString(6, request.getAppid());
+            ResultSet sale = st.executeQuery();
+
+            if (!sale.next()) {
+                return voucher + " não foi encontrado.";
+            }
+            // Checked before the fields: a cancelled voucher has them all NULL, so all would differ.
+            if (sale.getInt("tedi_processado") != 1) {
+                return voucher + " já foi cancelado.";
+            }
+
+            List<String> mismatches = findMismatches(sale);
+            if (mismatches.isEmpty()) {
+                // Everything matches now, so the row changed after the update looked at it.
+                return voucher + " foi alterado durante o cancelamento; tente novamente.";
+            }
+            return voucher + " não foi cancelado: dados da venda não conferem (" +
+                   String.join(", ", mismatches) + ").";
+        } catch (SQLException e) {
+            // The caller must still learn that the cancel failed, even without the exact reason.
+            logger.warn("Não foi possível verificar o voucher {}.", request.getAppid(), e);
+            return voucher + " não foi encontrado ou já foi cancelado.";
+        }
+    }
+
+    private List<String> findMismatches(ResultSet sale) throws SQLException {
+        List<String> mismatches = new ArrayList<>();
+        for (String[] check : SALE_CHECKS) {
+            if (sale.getInt(check[0]) != 1) {
+                mismatches.add(check[1]);
+            }
+        }
+        return mismatches;
+    }
 }
